Every time the color-mode settings screen reports a page view, it looks up the screen title and the settings section name in resources again. It then lower-cases both into new strings, even though they cannot change while the fragment keeps its configuration. This runs on the main thread on each resume, so returning to the screen or flipping back and forth does the same allocation work each time. Page-view reporting should skip that repeated work. It must still send exactly the same labels, and it must still follow the language if the configuration changes.

Today O() runs each time the screen reports a page view. It first sets mCalled and pulls the view model out of the lazy. It calls requireContext() and does the getClass() null check. Then it does four pieces of string work: a getString for Settings_DarkMode_Title_COPY, a toLowerCase with Locale.ROOT, a getString for Settings_Settings_COPY, and a second toLowerCase. Each of the four intrinsic checks through s4_2.h also gets its own message literal. Only then does it hand the two lower-cased strings to AnalyticsTracker.trackPageView, along with the repository, two nulls and the mask 57.

None of those strings depend on anything that changes between two page views of the same fragment instance. The resource ids are constants. The locale for lower-casing is the fixed Locale.ROOT. The only thing that could give a different result is the resource configuration behind the context. Yet the work is redone and four new String objects are allocated on every call. That happens on the main thread during the resume path, where frame time matters most.

The fix is to resolve the two labels once and keep them in fields on the fragment. O() then passes the stored values to the tracker. The fragment is the natural owner of this state, because it owns the page-view call and is recreated along with the activity on the usual configuration changes. A per-instance pair of fields is therefore small and tied to the correct lifetime. Moving the strings into the view model would outlive configuration changes, which is exactly the wrong lifetime for localised text. Computing them in the constructor is not possible, because there is no context yet.

The one case where a fragment instance survives a configuration change is when the hosting activity handles the change itself instead of being recreated. I do not want to assume the manifest never declares that. So the fragment also overrides onConfigurationChanged and clears both fields after calling super. The next O() then resolves them again against the new resources. That keeps the labels correct even if the language changes while the same instance stays alive.

I move the resolution into a small private helper that takes the Context. It keeps the original order: title first, then section, each with the same getString and toLowerCase(Locale.ROOT) calls and the same s4_2.h messages. O() only calls it when either field is null. Checking both fields, not just one, means a half-filled state can never send a null label. In practice the helper always sets both fields together.

I keep requireContext() unconditional in O(), in the same position after the view model read. Moving it inside the null check would change behaviour: a call on a detached fragment with labels already resolved would stop throwing IllegalStateException. The task is about allocation, not about relaxing that contract, so the exception behaviour stays. The getClass() check on the view model also stays before anything reads trackingRepository. The comments explaining both remain true.

As an example, suppose the title string resolves to "Dark mode" and the section string to "Settings". Under the present lines, every call to O() produces "dark mode" and "settings" as new objects, built from two resource lookups and two lower-casing passes. It then calls trackPageView(repository, null, "dark mode", "settings", null, 57). Under the new lines, the first call produces the same two values and stores them. Every later call sends the identical arguments without touching resources or allocating. The tracker sees no difference.

Now suppose the activity handles a locale change itself and the section string now resolves to "Instellingen". onConfigurationChanged clears both fields. The next O() resolves "instellingen" and the matching lower-cased title, and the page view carries the new labels, just as the present code would produce on that call. Without the reset, the stale English labels would keep being sent. That is why the override is part of the change and not an extra.

Threading is simple. O() and onConfigurationChanged are both lifecycle callbacks on the main thread, so the plain fields need no synchronisation. The ownerLazy comment about NONE thread safety is unrelated and stays as it is. The fields are private, so nothing outside the fragment depends on them. The public viewModel and isFirstLoad fields, which other listeners read, keep their names and meaning.

The imports gain android.content.res.Configuration for the override's parameter. Nothing else new is called: getString, toLowerCase, s4_2.h and trackPageView are already used exactly this way in the file. The header comment says O reports a page view through the tracker. I extend it to mention that the labels are resolved once and dropped on a configuration change, so a reader of the class summary is not surprised by the cached state.

The base class probably does not declare onConfigurationChanged as final, since Fragment leaves it open and the generated Hilt base only adds injection hooks. That still has to be confirmed when compiling. I mark the new override final, like the other overrides in this class, and call super first so any base handling runs unchanged.

A test should pin down three things. Two consecutive O() calls must pass equal label strings to trackPageView, identical to what the old computation gives for the same resources. After onConfigurationChanged with a configuration whose resources give different strings, the next O() must pass the new lower-cased values. And O() on a fragment that is not attached must still throw from requireContext() even after the labels were resolved once, which proves the exception contract did not loosen.

@@ -2,11 +2,14 @@
  * Shows the color-mode settings screen. It inflates its view binding and observes the view model's
  * color mode for the lifetime of the view. Radio-group changes and toolbar navigation clicks go to
  * listener objects that hold this fragment. O reports a page view through the view model's
- * tracker. The view model comes from createViewModelLazy and is built on the first getValue.
+ * tracker, reusing lower-cased page labels that are resolved once per instance and dropped again
+ * on a configuration change. The view model comes from createViewModelLazy and is built on the
+ * first getValue.
  */
 package nl.beltevia.news.settings.color_mode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     public final Lazy viewModel;
     public boolean isFirstLoad;
+    // Lower-cased page-view labels. They are resolved on the first O() of this instance, or on the
+    // first O() after a configuration change, and reused for every later page view so that resuming
+    // the screen does no resource lookups or string allocation.
+    private String pageTitleLabel;
+    private String pageSectionLabel;
 
     public SettingsColorModeFragment() {
         // LazyThreadSafetyMode.NONE skips locking, so ownerLazy must first be read on one thread.
@@ -83,6 +91,16 @@
         // Calling getClass on a null reference throws NullPointerException, so the view model must
         // be non-null before the tracker is read from it.
         settingsColorModeViewModel.getClass();
+        // Both labels are set together, but either one missing forces a fresh resolution so that a
+        // null label is never sent.
+        if (this.pageTitleLabel == null || this.pageSectionLabel == null) {
+            resolvePageLabels(context);
+        }
+        // The last argument marks which parameters keep their default values
+        AnalyticsTracker.trackPageView(settingsColorModeViewModel.trackingRepository, null, this.pageTitleLabel, this.pageSectionLabel, null, 57);
+    }
+
+    private void resolvePageLabels(Context context) {
         String string = context.getString(nl.nieuwsplein33.android.R.string.Settings_DarkMode_Title_COPY);
         s4_2.h(string, "getString(...)");
         Locale locale = Locale.ROOT;
@@ -92,8 +110,8 @@
         s4_2.h(string2, "getString(...)");
         String lowerCase2 = string2.toLowerCase(locale);
         s4_2.h(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // The last argument marks which parameters keep their default values
-        AnalyticsTracker.trackPageView(settingsColorModeViewModel.trackingRepository, null, lowerCase, lowerCase2, null, 57);
+        this.pageTitleLabel = lowerCase;
+        this.pageSectionLabel = lowerCase2;
     }
 
     @Override
@@ -110,4 +128,13 @@
         getBinding().radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
         getBinding().toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 22));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself this instance survives, but its resources may
+        // now resolve to other strings, so the labels are resolved again on the next page view.
+        this.pageTitleLabel = null;
+        this.pageSectionLabel = null;
+    }
 }
